A notice message whose baby id, message id or read status was never filled in looks exactly like one where that value was explicitly 0. Code holding the bean therefore cannot tell a missing read status from a real 0, and may act on an id that was never supplied. Please make it possible to ask, for each of these three values, whether it is present, and to put it back to missing, as a String field already allows with null. The existing getters and setters must keep their signatures, and an absent value must still read as 0.

The three values in question, babyId, messageId and readStatus, are declared as primitive int fields. A primitive int field starts at 0, and the getters return the field directly, so an object on which nothing was set gives the same answers as one on which every value was deliberately set to 0. The field comments say as much: the ids look the same as an explicit id of 0, and the two readStatus cases cannot be told apart from this object.

That matters most for readStatus. A status of 0 is probably a meaningful value, most likely one side of a read or unread pair, so treating "nobody told us" as 0 turns missing information into a claim. For the ids the harm is different: a 0 that was never supplied can be passed on as though it identified something. In both situations the caller has no way to check, because the information is lost the moment the field is left at its default.

The String fields do not share this weakness. The class comment notes that they are null until set, so absence has its own representation and a caller can test for it. A caller can also hand null to a String setter to return to that state. I want the three ints to offer the same two abilities without changing what their existing accessors look like.

The simplest representation is to hold these three as Integer and let null mean absent. The getters keep their int return type and translate null to 0, so present callers read what they read today. Beside each getter I add a query that reports whether the field is non-null, and a method that sets it back to null. The setter parameters stay int; assigning an int to an Integer field boxes it, so the setters should need no change.

The obvious alternative is a boolean flag next to each int, switched on by the setter. I prefer not to do that. It means two fields that must agree, and if a JSON library fills this bean by writing fields reflectively rather than through setters, the flag would stay false while the value was present. With a boxed field the value and its presence are the same piece of data, so they agree however the field gets written.

Another option is to reserve a special number such as -1 for absent. That would change what an unset getter returns, and any int is already accepted by these setters, so no number is safely free. Returning Integer from the existing getters would be more direct, but callers that assign the result to an int would then unbox a null and fail, and already compiled callers would no longer link.

Take an object on which no setter has been called. Under the present lines getReadStatus() gives 0, and after setReadStatus(0) it gives 0 again, with nothing to separate the two moments. Under the new lines getReadStatus() also gives 0 both times, but hasReadStatus() gives false before the call and true after it. If clearReadStatus() follows, the getter still gives 0 and the query returns to false.

For a non-zero value, say setMessageId(42), getMessageId() gives 42 in both versions, and hasMessageId() gives true in the new one. After clearMessageId() the getter gives 0 and the query false. The conditional in each getter only unboxes on the branch where the field is non-null, so reading an absent value cannot raise a NullPointerException.

I choose the has and clear prefixes on purpose. Libraries that derive properties from accessors usually look for get and is, so a method called isReadStatusSet could surface as an extra property if this bean is ever written out that way. hasBabyId, hasMessageId and hasReadStatus should not be picked up as properties, and neither should the clear methods, since they take no argument and return nothing.

One point still has to be checked: whether anything serialises this class by its fields instead of its getters. A field-based writer would see null where it saw 0 before, and might leave the entry out or write null. The bean probably only receives notice messages, which would make this harmless, but I should confirm it. Reading by field is fine, because an incoming number fills the Integer and a missing one leaves it null, which is exactly the distinction I am after.

I limit this to the three values whose comments already describe the ambiguity. The other int fields have the same default, but converting all of them would widen the class considerably without an evident need. The comments need care, though. The class comment says the accessors have no logic between them, which stops being true, and the field comments describe a limitation that goes away. Each has to describe the null state and point to the methods that expose it.

A test should pin down, for each of the three values, that a fresh object reads 0 and reports absent, that setting 0 reads 0 and reports present, that a non-zero value is returned unchanged and reported present, and that clearing restores the first state. It should also set only one value and check that the other two still report absent, since near-identical methods are an easy place for a copied field name to slip through. The 0 case is the important one: an implementation that tested the value against 0 instead of null would pass everything else.

@@ -1,17 +1,21 @@
 /*
  * Holds one notice message as a flat set of fields that mirrors a subset of MessageListVo, each
- * exposed through a plain getter and setter with no logic between them. Unlike MessageListVo it is
- * not Serializable, has no class, invite or formatted-date fields, and stores messageTime as an
- * int. Int fields are 0 and String fields are null until set.
+ * exposed through a getter and setter. Unlike MessageListVo it is not Serializable, has no class,
+ * invite or formatted-date fields, and stores messageTime as an int.
+ *
+ * Int getters return 0 and String getters return null until the field is set. babyId, messageId and
+ * readStatus also remember whether they hold a value at all: the has methods report it, with an
+ * explicit 0 counting as a value, and the clear methods put the field back to missing.
  */
 package com.alnolia.child.vos;
 
 public class NoticeMessageListBean {
 
     /**
-     * babyId and messageId are 0 until set, which looks the same as an explicit id of 0.
-     */
-    private int babyId;
+     * Boxed so that an id that was never set (null) differs from an explicit id of 0. getBabyId
+     * returns 0 for both; hasBabyId tells them apart.
+     */
+    private Integer babyId;
     private String babyName;
     private String babyNickName;
     /**
@@ -32,7 +36,11 @@
     private String messageCover;
     private String messageFromUserNameApp;
     private String messageFromUserNameMiniProgram;
-    private int messageId;
+    /**
+     * Boxed for the same reason as babyId: null means no id was set. getMessageId returns 0 for
+     * null; hasMessageId reports whether an id is present.
+     */
+    private Integer messageId;
     /**
      * An int holds at most 2147483647. A larger long copied from MessageListVo's messageTime wraps
      * when cast, for example 2147483648L becomes -2147483648.
@@ -40,10 +48,10 @@
     private int messageTime;
     private int messageType;
     /**
-     * readStatus is 0 both when set to 0 and when never set, so the two cases cannot be told apart
-     * from this object.
-     */
-    private int readStatus;
+     * Null until set, so that a missing read status is not mistaken for a status of 0.
+     * getReadStatus returns 0 in both cases; hasReadStatus tells them apart.
+     */
+    private Integer readStatus;
     /**
      * replyUserNameAndIdentity is one preformatted string; the class does not split it or build it
      * from userName and identity.
@@ -51,8 +59,25 @@
     private String replyUserNameAndIdentity;
     private String userName;
 
+    /**
+     * Returns the baby id, or 0 when none is set.
+     */
     public int getBabyId() {
-        return babyId;
+        return babyId == null ? 0 : babyId;
+    }
+
+    /**
+     * Returns whether a baby id is set. An explicit 0 counts as set.
+     */
+    public boolean hasBabyId() {
+        return babyId != null;
+    }
+
+    /**
+     * Puts the baby id back to missing, after which getBabyId returns 0.
+     */
+    public void clearBabyId() {
+        babyId = null;
     }
 
     public void setBabyId(int babyId) {
@@ -155,8 +180,25 @@
         this.messageFromUserNameMiniProgram = messageFromUserNameMiniProgram;
     }
 
+    /**
+     * Returns the message id, or 0 when none is set.
+     */
     public int getMessageId() {
-        return messageId;
+        return messageId == null ? 0 : messageId;
+    }
+
+    /**
+     * Returns whether a message id is set. An explicit 0 counts as set.
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    /**
+     * Puts the message id back to missing, after which getMessageId returns 0.
+     */
+    public void clearMessageId() {
+        messageId = null;
     }
 
     public void setMessageId(int messageId) {
@@ -179,8 +221,25 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the read status, or 0 when none is set.
+     */
     public int getReadStatus() {
-        return readStatus;
+        return readStatus == null ? 0 : readStatus;
+    }
+
+    /**
+     * Returns whether a read status is set. An explicit 0 counts as set.
+     */
+    public boolean hasReadStatus() {
+        return readStatus != null;
+    }
+
+    /**
+     * Puts the read status back to missing, after which getReadStatus returns 0.
+     */
+    public void clearReadStatus() {
+        readStatus = null;
     }
 
     public void setReadStatus(int readStatus) {
